When the two-step login screen is opened with an aimsid, it hands that aimsid to the presenter every time its view is created. If that automatic sign-in has already failed, rotating the device starts it again and interrupts a user who has begun to sign in by hand.

The screen should remember, also across recreation, that this aimsid has failed, and then open as it does without one. A different aimsid, or an attempt with no error yet, should still be handed over. Errors after the password step has appeared should not count as such a failure.

The automatic sign-in starts near the end of onCreateView. The code reads the string "aimsid" from the arguments and, if it is there, passes it to presenter.onAuthTypeSelected with null as the second argument. Nothing else is checked, so the presence of the argument alone decides whether the call happens.

That is right for the first view, but onCreateView runs again after a rotation, after the process is restored, and when the fragment comes back from the back stack. The arguments survive all three cases, so the same aimsid goes to the presenter each time. If it has been refused once, the user probably gets the same refusal again, and an automatic attempt now competes with whatever they were typing.

The fragment already learns about failures. Both showMessageWithDuration and onErrorShown receive an error message and pass it to errorView and errorView2, but neither leaves any trace that onCreateView could consult later. The missing piece is therefore a small memory that links an error to the aimsid that was handed over before it.

The simplest rule would be to make the call only when savedInstanceState is null. I reject it because a rotation while the request is still running would then drop the attempt, unless the presenter resumes it, and I would have to check that. It would also not help when the view is rebuilt in the same fragment instance, where savedInstanceState can be null although the attempt has failed. Recording the failure itself covers both situations and leaves an unfinished attempt behaving as it does now.

I keep two nullable strings. startedAimsid is set just before the presenter is called, so even an error reported synchronously from inside that call finds it. failedAimsid receives that value when an error arrives, and startedAimsid is then cleared. Storing the value instead of a boolean means that a different aimsid placed in the arguments is still tried. It also means that an error with no pending handover, such as one in a purely manual login, records nothing.

The password step needs care. A handover may lead to the password screen, and a mistyped password there also ends in an error message. Taking that for a failed aimsid would stop the handover on the next view, although it may be what brings the user to that step. PasswordStepScreen.apply therefore clears startedAimsid, so later errors no longer count against it. If that screen is applied for some other reason, the worst result is that the failure goes unrecorded and the handover repeats as it does today.

The failed value has to survive recreation of the fragment, so onSaveInstanceState writes it to the bundle. I read it back in onCreate and not in onCreateView, because a restored fragment on the back stack can be created and saved again without ever building a view. Reading it only in onCreateView would lose the value in that case. The bundle gains a copy of a string that the arguments already carry, and startedAimsid is deliberately not saved, so an attempt cut short by process death is made again.

Take the argument "abc" and a call to onErrorShown with "Session expired" and false. With the present lines, the first onCreateView calls onAuthTypeSelected("abc", null), the message appears in both error views, and after a rotation onCreateView calls onAuthTypeSelected("abc", null) a second time. With the new lines the first call is the same, but the error moves "abc" into failedAimsid. It is saved under "failed_aimsid" and restored in onCreate, and the comparison in onCreateView then skips the call.

If the same fragment is rotated before any error arrives, failedAimsid is still null. The value "abc" differs from null, so the call is made again, exactly as the present lines do. If the arguments hold "xyz" while failedAimsid is "abc", "xyz" is handed over as well. Without an aimsid in the arguments, the let block does not run in either version.

There are two consequences to accept. A temporary failure, such as a lost connection, also counts, so rotating the device no longer works as an accidental retry; opening a new fragment with the same arguments still tries again, because its failedAimsid starts as null. The error text is not shown again after recreation either, since by then it may no longer match what the user is doing. I also count an error with a null message as a failure, because both methods exist to report errors whatever the text is.

A test should count calls to onAuthTypeSelected on a fake presenter. It should expect one call when an error precedes recreation, through each of the two error methods, and two calls when no error has arrived. Further cases should cover a changed aimsid after a failure, an error raised after PasswordStepScreen.apply, and a save and restore that happens without a view in between. The comment at the top of the file says that the aimsid always goes straight to the presenter, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Specializes the universal login screen for a two-step flow. It registers login and password step
  * screens, wires the icon and back button after the parent inflates the view, and routes errors to
  * both error views. If the arguments carry an aimsid string, it goes straight to the presenter as
- * the selected auth type. The keyboard listener handed out is the lazily built ScreenState.
+ * the selected auth type, unless that same aimsid has already failed on this screen. The keyboard
+ * listener handed out is the lazily built ScreenState.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -16,8 +17,25 @@
 import ru.pelraro.utils.KeyboardDetector
 
 class TwoStepAuthFragment : UniversalLoginScreenFragment() {
+    private companion object {
+        const val ARG_AIMSID = "aimsid"
+        const val STATE_FAILED_AIMSID = "failed_aimsid"
+    }
+
     private var icon: ImageView? = null
     private var backButton: ImageView? = null
+
+    /**
+     * The aimsid handed to the presenter whose outcome is still open. It is not saved, so an
+     * attempt that is cut short by recreation is made again.
+     */
+    private var startedAimsid: String? = null
+
+    /**
+     * The aimsid whose automatic sign-in ended in an error. It is kept across recreation, and
+     * onCreateView does not hand the same value over again.
+     */
+    private var failedAimsid: String? = null
 
     /**
      * Built on first access, so touching it before onCreateView has assigned backButton and icon
@@ -35,6 +53,7 @@
         hideProgress()
         this.errorView.showError(errorMessage)
         this.errorView2.showError(errorMessage)
+        markAimsidFailed()
     }
 
     override fun getKeyboardListener(): KeyboardDetector.KeyboardListener = loginStep
@@ -45,6 +64,12 @@
         stepViews.put(TwoStepAuthPresenter.View.Step.LOGIN, LoginStepScreen())
         stepViews.put(TwoStepAuthPresenter.View.Step.PASSWORD, PasswordStepScreen())
         stepViews.put(TwoStepAuthPresenter.View.Step.PASSWORD_WITHOUT_RESTORE, PasswordStepScreen())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        failedAimsid = savedInstanceState?.getString(STATE_FAILED_AIMSID) ?: failedAimsid
     }
 
     override fun onCreateView(
@@ -63,8 +88,12 @@
 
         backButton?.setOnClickListener { onToolbarBack() }
 
-        arguments?.getString("aimsid")?.let {
-            presenter.onAuthTypeSelected(it, null)
+        arguments?.getString(ARG_AIMSID)?.let {
+            if (it != failedAimsid) {
+                // Set before the call, so that an error reported from inside it is matched too.
+                startedAimsid = it
+                presenter.onAuthTypeSelected(it, null)
+            }
         }
 
         return view
@@ -73,6 +102,21 @@
     override fun onErrorShown(errorMessage: String?, isNeedShowToast: Boolean) {
         errorView.showError(errorMessage)
         errorView2.showError(errorMessage)
+        markAimsidFailed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_AIMSID, failedAimsid)
+    }
+
+    /**
+     * Records the pending aimsid as failed. Errors that arrive without a pending handover, as in
+     * a manual login, change nothing.
+     */
+    private fun markAimsidFailed() {
+        failedAimsid = startedAimsid ?: return
+        startedAimsid = null
     }
 
     private inner class PasswordStepScreen : PasswordStep() {
@@ -81,6 +125,8 @@
             vkAuthButton.visibility = View.GONE
             getSocialLoginView()?.visibility = View.GONE
             keyboardDetector.setListener(getKeyboardListener())
+            // Errors from here on concern the password, not the aimsid that was handed over.
+            startedAimsid = null
         }
     }
 
